The title and description fields on the sharing-details screen give no sign of their length limits. When a network caps them, the cap is enforced silently and the user cannot see how much room is left. Emptying a required field while typing gives no feedback either, because the label only ever turns blue. Limits can also stay behind: once one network has set them, a later network without a limit still cuts input. Both labels should show the current length against the limit and turn red when a required field is emptied. Limits should apply only where the current network defines them.

Today showFields handles TITLE and DESCRIPTION the same way. It calls bindLabel with the fixed string and the item's state, puts the value into the EditText and moves the cursor to the end. If the type asks for a length check, it then installs a LengthFilter with the type's limit followed by an AlphanumericFilter. The limit is only enforced. Nothing on screen shows it, so the user learns about it only when keystrokes stop having any effect. For a network with a short title limit this feels like a broken keyboard, not a rule.

The text watchers set up in onViewCreated are the only live feedback. Each one checks that its field is focused, passes the text to the presenter, and turns the label blue when the text is non-empty. Nothing ever turns the label red while typing. A required title that the user clears stays blue, which is exactly the state that needs a warning. The colour comment above colorRed states this rule, that blue comes back once the user types.

There is also a smaller gap with the same cause. The filter setup is guarded by needCheckTitleLength or needCheckDescriptionLength, and the existing comment says that without a check the call sets no filters. setFilters replaces the whole array, but skipping the call leaves whatever an earlier showFields installed. If the presenter pushes fields for one type and then for another that has no limit, the old LengthFilter and AlphanumericFilter keep working. Once the label shows a counter, a hidden leftover limit would contradict it, so the counter and the filters have to agree.

My plan is for the title and description labels to show "length/limit" in parentheses after the existing label text when the type has a limit. For example, a title of "Sunset" against a limit of 50 reads "Title (6/50)", and an optional description reads "Description (optional) (0/200)" when that limit is 200. To rebuild the label on every keystroke the watcher needs the base text, the requirement and the limit that showFields last used. So I keep a small private holder per field, FieldLabel, with a bind method. showFields fills it before calling setText, and the watchers read it. NO_LIMIT (minus one) marks a field without a check, and for such a field no counter is shown.

I considered passing the limit straight into bindLabel and adding a length parameter there. bindLabel is also used for the galleries label, though, and it is called before setText on purpose. A focused field fires its watcher during setText, and the old order lets that watcher's colour win over bindLabel's. I keep the existing bindLabel call and its position unchanged. After setText and the filter setup, I set only the label text again, from the stored FieldLabel and the length of the EditText as it now stands. The colour decided by bindLabel, or by the watcher for a focused field, stays. Using the EditText's actual length is also more accurate than measuring fieldValue, because filters left from the previous call already apply during setText.

bindLabel itself now delegates to a formatLabel helper. The same optional suffix logic therefore serves both the one-off bind and the counter form, and galleries keep exactly the label they have today. The second formatLabel overload adds the counter through String.format with "%s (%d/%d)", in the same style as the existing "%s (%s)". I add no string resource, because the counter is just numbers.

The watchers call refreshLabel in place of their inline colour logic, still inside the isFocused check. That check matters: showFields calls setText while the field usually is not focused, and refreshing there would overwrite the colour that bindLabel just set from item.isEnabled(). refreshLabel rewrites the text and turns the label blue for non-empty text, as before. For empty text it turns the label red only when the stored requirement is not OPTIONAL. An empty optional field keeps its current colour, which matches the old watcher leaving the colour alone on empty text.

The DetailsItem.FieldRequirement values besides OPTIONAL probably mean the field is needed, and the optional suffix logic already treats them as "not optional". I make the same split rather than naming a constant I have not confirmed.

One edge case is typing before showFields has bound anything, for example if the layout shows a section by default. The holder's text is null until bind runs. In that state refreshLabel leaves the label text untouched and does not apply the red rule, so the label keeps whatever the layout gave it and still turns blue on input, as today. Without this guard the first keystroke could blank the label or render "null".

For the filters, the guarded branch keeps its exact content and order: LengthFilter first, then AlphanumericFilter, so the "ab!cd" example in the comment still holds. The limit is computed once per case from the same getInfoLimits call and reused for both the holder and the filter. A new else branch calls setFilters with a shared empty array, and the comment now says that earlier filters are cleared. A shared zero-length array is safe because setFilters only reads it. This also removes any maxLength the layout may declare for these fields. That probably makes no difference, because a limited type already replaced the filters the same way, but the layout should still be checked for it.

Here is how the two scenarios compare. In the first, the title limit is 50 and the user focuses a required title holding "Sunset" and deletes everything. Today the label reads "Title" and stays blue throughout. With the new lines it reads "Title (6/50)" at first, counts down with each deletion, and at "Title (0/50)" turns red. Typing a letter turns it blue again at "Title (1/50)". In the second scenario, showFields runs for a type with a 50-character title check and then for a type without one. Today the second call leaves the 50-character filter and the character stripping in place. With the new lines the filters are cleared and the label shows no counter.

There is one behaviour change worth stating for a focused field that showFields sets to an empty value. The watcher fires during setText, and for a required field it now turns the label red where it used to leave bindLabel's colour. That matches the new rule that an empty required field shows red, so I accept it. I also mend the colorRed comment and the title watcher comment so they describe the red case and the refreshed counter. The description watcher comment only refers back to the title one.

A test should pin down several things: the counter text for limited and unlimited types, including the optional suffix combined with the counter; red after emptying a focused required field and no colour change after emptying an optional one; and blue when text is typed again. It should also check that a second showFields for a type without checks leaves an EditText with no filters, and that the label written by showFields reflects the EditText length after setText, not the raw value. The galleries label and showError need no changes. showError hides the sections by id and never reads the holders.

@@ -127,6 +127,19 @@
 
     private GalleriesAdapter galleriesAdapter;
 
+    // Limit stored for a field without a length check; no counter is shown for it.
+    private static final int NO_LIMIT = -1;
+
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Last label state bound by showFields for the title and description, read by their text
+     * watchers to refresh the length counter and colour.
+     */
+    private final FieldLabel titleLabel = new FieldLabel();
+
+    private final FieldLabel descriptionLabel = new FieldLabel();
+
     /**
      * Wraps the root view; showContent, showEmptyContent and the progress-mask calls all delegate
      * to it.
@@ -134,8 +147,9 @@
     private LoadingDelegate loadingDelegate;
 
     /**
-     * Red marks a label whose last bindLabel argument is true. Blue is used otherwise, and again
-     * once the user types text or picks a gallery.
+     * Red marks a label whose last bindLabel argument is true, and a required title or
+     * description that the user empties. Blue is used otherwise, and again once the user types
+     * text or picks a gallery.
      */
     @BindColor(R.color.red)
     int colorRed;
@@ -219,29 +233,26 @@
         galleriesRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // setText in showFields also fires this watcher. The focus check means only typing in the
-        // focused field reaches the presenter, and a non-empty edit turns the label blue again.
+        // focused field reaches the presenter and refreshes the label: the counter follows the
+        // length, non-empty text turns it blue and emptying a required field turns it red.
         titleTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (titleTextView.isFocused()) {
                     presenter.onTitleChanged(editable.toString());
-                    if (editable.length() > 0) {
-                        titleLabelView.setTextColor(colorBlue);
-                    }
+                    refreshLabel(titleLabelView, titleLabel, editable.length());
                 }
             }
         });
 
-        // Works like the title watcher: only edits made while the field has focus are reported,
-        // and non-empty text turns the label blue.
+        // Works like the title watcher: only edits made while the field has focus are reported
+        // and refresh the label.
         descriptionTextView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (descriptionTextView.isFocused()) {
                     presenter.onDescriptionChanged(editable.toString());
-                    if (editable.length() > 0) {
-                        descriptionLabelView.setTextColor(colorBlue);
-                    }
+                    refreshLabel(descriptionLabelView, descriptionLabel, editable.length());
                 }
             }
         });
@@ -315,28 +326,39 @@
             switch (item.getType()) {
                 case TITLE: {
                     titleContainer.setVisibility(View.VISIBLE);
+                    int titleLength = type.needCheckTitleLength() ? type.getInfoLimits().getTitleLength() : NO_LIMIT;
+                    // Stored before setText so a focused field's watcher already sees this label.
+                    titleLabel.bind(getString(R.string.social_media_details_title), item.getState(), titleLength);
                     bindLabel(titleLabelView, getString(R.string.social_media_details_title), item.getState(), item.isEnabled());
                     titleTextView.setText(fieldValue);
                     // Places the cursor after the inserted text.
                     titleTextView.setSelection(titleTextView.getText().length());
                     // LengthFilter runs first, then AlphanumericFilter strips other characters
                     // from what is left. With a limit of 5, a pasted "ab!cd" fits and then loses
-                    // "!", giving "abcd". When no check is needed, this call sets no filters.
+                    // "!", giving "abcd". When no check is needed, filters from an earlier call
+                    // are cleared, so a limit the label no longer shows does not cut input.
                     if (type.needCheckTitleLength()) {
-                        int titleLength = type.getInfoLimits().getTitleLength();
                         titleTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleLength), new AlphanumericFilter()});
+                    } else {
+                        titleTextView.setFilters(NO_FILTERS);
                     }
+                    // The counter follows the text as it stands after setText; the colour stays.
+                    titleLabelView.setText(formatLabel(titleLabel, titleTextView.getText().length()));
                     break;
                 }
                 case DESCRIPTION: {
                     descriptionContainer.setVisibility(View.VISIBLE);
+                    int descriptionLength = type.needCheckDescriptionLength() ? type.getInfoLimits().getDescriptionLength() : NO_LIMIT;
+                    descriptionLabel.bind(getString(R.string.social_media_details_description), item.getState(), descriptionLength);
                     bindLabel(descriptionLabelView, getString(R.string.social_media_details_description), item.getState(), item.isEnabled());
                     descriptionTextView.setText(fieldValue);
                     descriptionTextView.setSelection(descriptionTextView.getText().length());
                     if (type.needCheckDescriptionLength()) {
-                        int descriptionLength = type.getInfoLimits().getDescriptionLength();
                         descriptionTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descriptionLength), new AlphanumericFilter()});
+                    } else {
+                        descriptionTextView.setFilters(NO_FILTERS);
                     }
+                    descriptionLabelView.setText(formatLabel(descriptionLabel, descriptionTextView.getText().length()));
                     break;
                 }
                 case GALLERIES: {
@@ -478,11 +500,38 @@
      * the last argument, which gives red when true.
      */
     private void bindLabel(TextView labelView, String text, DetailsItem.FieldRequirement fieldRequirement, boolean hasError) {
-        String label = fieldRequirement == DetailsItem.FieldRequirement.OPTIONAL
+        labelView.setText(formatLabel(text, fieldRequirement));
+        labelView.setTextColor(hasError ? colorRed : colorBlue);
+    }
+
+    /**
+     * Rebuilds a label while the user types. Non-empty text turns it blue; an empty field whose
+     * requirement is not OPTIONAL turns it red, while an empty optional one keeps its colour.
+     * Before showFields has bound the field, only the blue rule applies and the text is kept.
+     */
+    private void refreshLabel(TextView labelView, FieldLabel fieldLabel, int length) {
+        if (fieldLabel.isBound()) {
+            labelView.setText(formatLabel(fieldLabel, length));
+        }
+        if (length > 0) {
+            labelView.setTextColor(colorBlue);
+        } else if (fieldLabel.isBound() && fieldLabel.requirement != DetailsItem.FieldRequirement.OPTIONAL) {
+            labelView.setTextColor(colorRed);
+        }
+    }
+
+    private String formatLabel(String text, DetailsItem.FieldRequirement fieldRequirement) {
+        return fieldRequirement == DetailsItem.FieldRequirement.OPTIONAL
                 ? String.format("%s (%s)", text, getString(R.string.social_media_details_optional).toLowerCase())
                 : text;
-        labelView.setText(label);
-        labelView.setTextColor(hasError ? colorRed : colorBlue);
+    }
+
+    // Adds the length against the limit, e.g. "Title (6/50)"; a field without a limit gets no counter
+    private String formatLabel(FieldLabel fieldLabel, int length) {
+        String label = formatLabel(fieldLabel.text, fieldLabel.requirement);
+        return fieldLabel.limit == NO_LIMIT
+                ? label
+                : String.format("%s (%d/%d)", label, length, fieldLabel.limit);
     }
 
     @Override
@@ -539,6 +588,24 @@
         int padding = (rect.width() / 6);
 
         return padding;
+    }
+
+    // Label text, requirement and length limit last bound for a field, kept so the label can be
+    // rebuilt while the user types. The text stays null until showFields binds the field.
+    private static class FieldLabel {
+        String text;
+        DetailsItem.FieldRequirement requirement;
+        int limit = NO_LIMIT;
+
+        void bind(String text, DetailsItem.FieldRequirement requirement, int limit) {
+            this.text = text;
+            this.requirement = requirement;
+            this.limit = limit;
+        }
+
+        boolean isBound() {
+            return text != null;
+        }
     }
 
     // Keeps only letters, digits and whitespace of the entered text
